With last dividers turned off, DividerItemDecoration drops the line of whichever row is last on screen, although that row still reserves a gap for it. Partway through a long list this leaves an empty gap that fills in only once another row is attached. Only the adapter's last item should lose its line, so drawn lines and reserved gaps agree at every scroll position, in both orientations. While last dividers are off, a row already removed from the adapter should draw no line as it animates out. Lists that keep last dividers on must look as they do today.

The option to disable the last divider is read in three places, and drawing and offsets disagree about what "last" means. In getItemOffsets the check compares the child's adapter position with parent.getAdapter().getItemCount() - 1, so only the final item of the data loses its gap. In drawVertical and drawHorizontal the loop bound becomes parent.getChildCount() - 1, so the child that loses its line is the last one currently attached, wherever it sits in the data. The two only coincide when the list is scrolled to its end or fits on one screen.

Take a vertical list of 20 items with last dividers off, scrolled so that the attached children hold positions 3 to 7. getItemOffsets compares 7 with 19, finds them different and reserves the gap below position 7. drawVertical sees five children, sets childCount to 4 and stops after position 6. Position 7 therefore has a gap with nothing painted in it. As soon as position 8 is attached, childCount becomes 5 and the line under 7 appears.

How noticeable that is depends on the layout. The layout manager probably attaches the next row once there is room past the gap, so the hole shows mainly when the visible area ends inside the gap or when the gap falls in the list's padding. A thin line hides it fairly well, a thick one does not. At least one horizontal strip in the program sets an explicit width and turns last dividers off, which is the arrangement where a missing line has the most room to be seen.

Under the new rule the same five children are all considered. Positions 3 to 7 are each compared with 19, none matches, and all five lines are drawn. Once the list is scrolled so that the children hold 15 to 19, position 19 matches and is skipped while 15 to 18 are drawn. That is also what the shortened loop gives at the end of the list, so the case the option exists for looks the same.

The smallest repair would be to put the adapter comparison into each draw loop and leave getItemOffsets alone. That would make three copies of one decision, and having more than one copy is how the mismatch arose. I prefer a single private method, hasDivider, which takes the parent and an adapter position, covers both the last-item rule and the exclusion list, and is asked by drawing and offsets alike.

The two draw methods are almost the same loop with the axes swapped: same child lookup, same exclusion check, same cast of the layout params, same draw call. If I keep both loops, every skip condition has to be written twice and kept in step. So I fold them into one private loop, drawDividers, that receives the orientation and branches only where the bounds are computed. drawVertical and drawHorizontal are public, so they stay with their signatures and become one-line calls, and calling either one directly still picks its own axis regardless of the configured orientation.

Another route would be to draw a line wherever the child has a non-zero decoration inset. I reject it because insets add up across all decorations on a RecyclerView, so a second decoration that only adds spacing would make this one paint lines it should not. The position is the honest source of the decision.

The bounds arithmetic must not move. For a child with bottom 200, bottom margin 8 and translationY 3.4, the top is 200 + 8 + 3 = 211, and a height of 2 gives a bottom of 213. The new branch computes the same top from the same expression and still spans from the left padding to the width minus the right padding. The horizontal branch keeps its start at the right edge plus the right margin and rounded translationX, and spans the padded height.

Rows that are animating out need a decision of their own. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has left the adapter. With last dividers off and an adapter still holding items, -1 never equals the last position, so a plain position check would paint a line under a fading row even if that row was the last one. I skip such children in the draw loop while last dividers are off. RecyclerView probably re-attaches a disappearing view at the end of its children, in which case the shortened loop already tends to leave that line out when a single row goes.

I deliberately keep that skip out of hasDivider. If it lived there, getItemOffsets would also return an empty rect for a positionless view while last dividers are off, and row sizes during a removal animation could change. Offsets should come out exactly as they do now for every position, so the extra condition belongs to drawing only. With last dividers on, a positionless row keeps its line, since -1 is looked up in the exclusion list just as before.

Drawing now touches the adapter, which it did not need before, so I check when that happens. hasDivider reads parent.getAdapter() only if last dividers are off, and the draw loop has already skipped children without a position by then. A child that still reports a position normally implies an adapter behind it. For offsets the requirement is the same as today: the adapter must be set when last dividers are disabled.

One visible consequence deserves saying openly. With last dividers off, the last attached child can now paint its line in the bottom or right padding when its edge falls there, which the shortened loop avoided by accident. Lists with last dividers on already behave that way, because their loop covers every attached child, so the two modes become consistent rather than gaining a new quirk. Clipping lines to the padded area would alter the default mode too, and nothing here asks for it.

The comments need to follow the code. The remark about stopping one short of the attached child count becomes false and goes away with the loop it describes. The class comment already promises that the last item gets neither line nor offset; I add that last means the adapter's last item and that one rule serves both sides. The field and setLastDividerEnable say the same, because the name alone leaves room for the on-screen reading.

Tests should pin the agreement rather than the loop. With last dividers off, a partially scrolled list should draw a line for every attached child, and a list at its end should draw one for all but the final item, in both orientations. Excluding position 0 should still remove both its line and its offset in either mode. A positionless child should draw nothing with last dividers off and keep its line with them on. A final case with last dividers on should confirm that the number of draws equals the attached children minus the excluded ones.

@@ -4,7 +4,9 @@
  * that spans the padded width and a line right of each child that spans the padded height. The
  * line's thickness is the size set through setWidth or setHeight when that is positive, and the
  * drawable's intrinsic size otherwise. Adapter positions in the exclusion list, and the last item
- * when last dividers are disabled, get neither a drawn line nor an offset.
+ * when last dividers are disabled, get neither a drawn line nor an offset. Last always means the
+ * last item of the adapter, not the last child on screen, and hasDivider decides it for drawing
+ * and offsets alike so that a line and its gap go together at every scroll position.
  */
 package com.taltevo.android.sdk.widget.decorator;
 
@@ -38,6 +40,10 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * When false, the adapter's last item has no divider; a child that is merely the last one
+     * attached keeps its own.
+     */
     private boolean mLastDividerEnable = true;
     /**
      * Holds adapter positions, not child indexes; lookups use contains, so each check is a linear
@@ -81,6 +87,10 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets whether the last item of the adapter has a divider. While this is off, children whose
+     * item has already left the adapter draw no line either.
+     */
     public void setLastDividerEnable(boolean lastDividerAvailable) {
         mLastDividerEnable = lastDividerAvailable;
     }
@@ -120,51 +130,48 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        // With last dividers off, the loop stops one short of the attached child count, so the
-        // last child currently laid out gets no line; for example, 5 attached children draw 4
-        // lines.
-        final int childCount = mLastDividerEnable ? parent.getChildCount() : parent.getChildCount() - 1;
+        drawDividers(c, parent, VERTICAL_LIST);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, HORIZONTAL_LIST);
+    }
+
+    /**
+     * Draws the line of every attached child whose item has a divider, below the child for
+     * VERTICAL_LIST and right of it for HORIZONTAL_LIST.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation) {
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int viewAdapterPosition = parent.getChildAdapterPosition(child);
-            if (excludeDividerIndexs.contains(viewAdapterPosition)) {
+            // A child animating out after its item was removed has no position, so it cannot be
+            // told apart from a former last item; with last dividers off it gets no line.
+            if (!mLastDividerEnable && viewAdapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!hasDivider(parent, viewAdapterPosition)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // Adding the rounded translationY keeps the line attached to the child while it
-            // animates; bottom 200, margin 8 and translationY 3.4 give top 211, and a 2px height
-            // gives bottom 213.
-            final int top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + getDividerHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
-    }
-
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = mLastDividerEnable ? parent.getChildCount() : parent.getChildCount() - 1;
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final int viewAdapterPosition = parent.getChildAdapterPosition(child);
-            if (excludeDividerIndexs.contains(viewAdapterPosition)) {
-                continue;
+            if (orientation == VERTICAL_LIST) {
+                // Adding the rounded translationY keeps the line attached to the child while it
+                // animates; bottom 200, margin 8 and translationY 3.4 give top 211, and a 2px
+                // height gives bottom 213.
+                final int top = child.getBottom() + params.bottomMargin +
+                        Math.round(ViewCompat.getTranslationY(child));
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + getDividerHeight());
+            } else {
+                // Mirrors the vertical case along x, with the line starting past the right margin
+                // and the child's current translationX.
+                final int left = child.getRight() + params.rightMargin +
+                        Math.round(ViewCompat.getTranslationX(child));
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + getDividerWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-            // Mirrors the vertical case along x, with the line starting past the right margin and
-            // the child's current translationX.
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + getDividerWidth();
-            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
@@ -172,13 +179,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // This check uses the adapter's last position, and the adapter must be set when offsets
-        // are requested.
-        if (!mLastDividerEnable && position == parent.getAdapter().getItemCount() - 1) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-        if (excludeDividerIndexs.contains(position)) {
+        if (!hasDivider(parent, position)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -191,6 +192,17 @@
         }
     }
 
+    /**
+     * Tells whether the item at an adapter position has a divider, for both the drawn line and the
+     * offset. The adapter is read only while last dividers are disabled, and must be set then.
+     */
+    private boolean hasDivider(RecyclerView parent, int position) {
+        if (!mLastDividerEnable && position == parent.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        return !excludeDividerIndexs.contains(position);
+    }
+
     private int getDividerWidth() {
         // A drawable with no intrinsic size reports -1, so a plain color divider needs an explicit
         // setWidth or setHeight.
